There is no way today to get the full set of preference keys this module stores. Code that wants to clear, export or migrate the module's settings, or check whether a stored entry belongs to it, has to call each key method by hand. Matching on the usual "prefs_key_" prefix does not work either, because three keys use other forms. The class should be able to report all of its key names at once, and say exactly whether a given name is one of them. No existing key string may change.

The class is a flat set of overrides. Each one returns a fixed SharedPreferences key name for a setting the PrefKeys base asks for. There are twenty-nine of them. Most follow the lower-case "prefs_key_" convention. Three do not: newInitialUserKey returns "KEY_NEW_INITIAL_USER", eventSampleRatioKey returns "EventSampleRatio", and gdprConsentStatusKey returns "KEY_GDPR_CONSENT_STATUS". The last two are flagged inline as irregular. The class has no operation that treats the keys as a group. Any caller that wants to act on every setting the module owns must list all twenty-nine methods itself, and that list quietly goes stale whenever a key is added here.

The obvious shortcut a caller might take is to treat every stored name that starts with "prefs_key_" as belonging to this module. That fails both ways. It misses the three irregular names. It also claims any unrelated entry that happens to share the prefix. The comment on newInitialUserKey stresses that names must match stored entries exactly and must not be normalised, so a prefix heuristic goes against the rule the file already states.

My plan is to add an allKeyNames() method that builds a list by calling each key method once, in the order the methods are declared, and returns it wrapped in Collections.unmodifiableList. Next to it goes isKnownKeyName(String), which does an exact, case-sensitive membership test against that list and returns false for null. Both are plain instance methods. I cannot make them static, because the names come from the overridden instance methods, and calling those methods keeps the methods as the one source of truth. No literal is repeated, so the list and the overrides cannot drift apart in spelling.

I considered two other ways. Reflection over every public String-returning method would remove the need to update the list by hand. It is fragile, though. It would pick up any future helper that also returns a String, its method order is not guaranteed, and it adds runtime cost for no real gain in a final class. A separate static array of the literals would duplicate every string, and that is exactly where a typo in a stored-name file does damage. An explicit list of method calls is duller but safe. The one maintenance duty it creates, adding new keys to the list, is written into the class javadoc so whoever adds a key sees it.

The list is rebuilt on every call and nothing is cached. The file header says the class holds no state, and twenty-nine adds are trivial. I will adjust the header so it no longer claims that every method returns a constant string, since the two new ones do not. The key overrides themselves stay untouched, so JsonUtils, which holds an AutoPilotPrefKeys through a PrefKeys-typed field, keeps getting exactly the strings it gets today. The new methods are additive. JsonUtils will not see them through its base-typed field unless it chooses to use the concrete type.

Here are some example inputs. Today isKnownKeyName("KEY_GDPR_CONSENT_STATUS") cannot be asked at all, and the prefix heuristic would wrongly say no. With the new code it returns true, because gdprConsentStatusKey contributes exactly that string. isKnownKeyName("key_gdpr_consent_status") returns false, because matching is exact and the upper-case names are not normalised. isKnownKeyName("prefs_key_something_else") also returns false, even though the prefix heuristic would accept it. allKeyNames() starts with "prefs_key_has_user_request_refresh_config" and ends with "KEY_GDPR_CONSENT_STATUS", with "EventSampleRatio" in the position of its method.

For edge cases, null passed to isKnownKeyName returns false instead of throwing, and the parameter is annotated @Nullable to say so. That needs an import of androidx.annotation.Nullable from the same library the file already uses for @NonNull. The returned list is unmodifiable, so a caller that tries to add or remove a name gets an UnsupportedOperationException rather than corrupting a shared view. Because a fresh list is built each time, there is no shared view anyway, but the unmodifiable wrapper states the intent. The imports needed are java.util.ArrayList, Collections and List, all from the standard library.

One risk I cannot rule out from this class alone is that PrefKeys may declare further abstract key methods later. If it does, this class stops compiling until they are overridden, but nothing forces the new key into allKeyNames(). The javadoc sentence is the guard I can put here. A test should back it up.

The test should pin down the following. allKeyNames() has twenty-nine entries. Putting them in a set keeps twenty-nine, so there are no duplicates. Every entry is non-empty. The first and last entries are the refresh key and the GDPR key. All three irregular names are present verbatim. Mutating the list throws. isKnownKeyName is true for each entry, false for null, false for a lower-cased irregular name and false for an unknown prefixed name. A reflection-based test could also count the String-returning key methods PrefKeys requires and compare that count with the list size. That would catch a key added to the class but forgotten in the list.

None of this alters a stored name, its value, or the order or result of any existing method. Preferences already on disk stay reachable exactly as before. The change only gives callers a reliable way to see the whole set.

@@ -1,16 +1,24 @@
 /*
  * Supplies the fixed SharedPreferences key names this module uses for each setting the PrefKeys
- * base class asks for; every method returns a constant string and the class holds no state.
+ * base class asks for; every key method returns a constant string, the class holds no state,
+ * and it can also report all of its key names at once.
  */
 package app.autopilot.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.PrefKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The returned strings name data already on disk. Changing one makes values saved under the old
  * name unreachable for code that asks for the key, so existing names should stay as written.
+ * Every key method must also be called from allKeyNames(), so that the full set of names this
+ * module stores can be cleared, exported or recognised in one place.
  */
 public final class AutoPilotPrefKeys extends PrefKeys {
 
@@ -197,4 +205,52 @@
     public String gdprConsentStatusKey() {
         return "KEY_GDPR_CONSENT_STATUS";   // 注意这里是异常的
     }
+
+    /**
+     * Returns every key name this class supplies, in the order the key methods are declared.
+     * The names come from the key methods themselves, so they always match what is stored,
+     * including the ones that do not use the prefs_key_ prefix. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> allKeyNames() {
+        List<String> names = new ArrayList<>();
+        names.add(userRequestRefreshConfigKey());
+        names.add(userRequestRefreshConfigVersionKey());
+        names.add(newInitialUserKey());
+        names.add(lastAppVersionKey());
+        names.add(lastAppVersionCodeKey());
+        names.add(isolatedSdkVersionOfLastLaunchKey());
+        names.add(lastRequestTimestampKey());
+        names.add(lastServerSideUserPropertyKey());
+        names.add(lastUpgradeTimeKey());
+        names.add(hasLogActiveTodayKey());
+        names.add(loginAccountsKey());
+        names.add(eventsSampleStatusKey());
+        names.add(serverTimeOffsetKey());
+        names.add(sharedLastAppVersionKey());
+        names.add(autoPilotConfigVersionKey());
+        names.add(sdkVersionOfLastLaunchKey());
+        names.add(timerGetIntervalKey());
+        names.add(connectivityStatusChangedGetIntervalKey());
+        names.add(customAudienceChangedGetIntervalKey());
+        names.add(customUserPropertyMetasKey());
+        names.add(eventSampleRatioKey());
+        names.add(cacheFakeMainAppCloseKey());
+        names.add(firstGrantGdprTimeKey());
+        names.add(sdkVersionOfFirstLaunchKey());
+        names.add(installDayTimeKey());
+        names.add(firstLoginAppVersionKey());
+        names.add(firstLoginAppVersionCodeKey());
+        names.add(firstLoginTimestampKey());
+        names.add(gdprConsentStatusKey());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given stored key name is one of the names this class supplies. Matching
+     * is exact and case-sensitive, since stored names are never normalised; null gives false.
+     */
+    public boolean isKnownKeyName(@Nullable String name) {
+        return name != null && allKeyNames().contains(name);
+    }
 }
